Both outcomes of the pay request, success and error, start by closing the same two dialogs, and that closing logic is written out twice in two different shapes. It should live in one place so the two paths cannot drift apart.

Today onError and onSucceed each open with the same steps. They dismiss the dialog returned by PayDialogInfo.a_5, then check whether PayDialogInfo.a_3 returns a non-null dialog and dismiss that one too. The logic is identical, but onError writes the if without braces and onSucceed writes it with braces. If someone later adds a third dialog, or changes how closing works, they have to remember both copies. Missing one would leave a dialog on screen after only one kind of outcome, which is the sort of split that is hard to notice.

I plan to pull the two steps into one private helper, dismissDialogs, and have both callbacks call it. I am not folding the whole shared tail into one method. After the dialogs close, the two paths really differ: onError checks a_8 before it calls a(dialogInfo, true) and reports the error, while onSucceed chooses between the order path and a(dialogInfo, true). Only the dismissal is truly common, so only the dismissal moves. The helper is private and sits next to onError in the tab-indented style that method already uses. GeneralPayErrorRunnable still reads the package-private dialogInfo field, which keeps its name and visibility.

Behaviour must stay exactly as it is. The helper keeps the two separate a_3 lookups, one for the null check and one for the dismiss call, so it makes the same calls in the same order. In onSucceed the cast to OrderBena still happens before the dismissal. A non-OrderBena argument therefore still throws before any dialog closes, as it does now. A test should cover both callbacks twice: once with a_3 returning a dialog, where both dialogs are dismissed, and once with a_3 returning null, where only the a_5 dialog is dismissed and nothing throws.

For example, onError(null) when a_3 returns null dismisses only the a_5 dialog, then runs the a_8 check, both before and after the change. onSucceed with a non-null order, a_3 present and a_8 true dismisses both dialogs and then calls PayDialogInfo.a with the order and requestMsg. The result is the same under the helper.

@@ -27,11 +27,19 @@
 		this.requestMsg = requestMsg;
 	}
 
-	@Override
-	public final void onError(Object paramObject) {
+	/**
+	 * Closes the dialog from a_5 and, when it exists, the dialog from a_3. Both onError and
+	 * onSucceed start with this.
+	 */
+	private void dismissDialogs() {
 		PayDialogInfo.a_5(this.dialogInfo).dismiss();
 		if (PayDialogInfo.a_3(this.dialogInfo) != null)
 			PayDialogInfo.a_3(this.dialogInfo).dismiss();
+	}
+
+	@Override
+	public final void onError(Object paramObject) {
+		dismissDialogs();
 		// When a_8 is false, the error goes no further than closing the dialogs, so super.onError,
 		// notifyMessage and the error dialog are all skipped.
 		if (!PayDialogInfo.a_8(this.dialogInfo))
@@ -64,11 +72,7 @@
     public final void onSucceed(Object object)
     {
         OrderBena orderBena = (OrderBena)object;
-        PayDialogInfo.a_5(this.dialogInfo).dismiss();
-        if (PayDialogInfo.a_3(this.dialogInfo) != null)
-        {
-            PayDialogInfo.a_3(this.dialogInfo).dismiss();
-        }
+        dismissDialogs();
         // A null order and a false a_8 both end in a(dialogInfo, true), the same call that onError
         // makes.
         if ((orderBena != null) && (PayDialogInfo.a_8(this.dialogInfo)))
